An article's material list silently leaves out every cost entry whose id has no material model. An article that costs three materials can come back with two, and nothing tells the caller which one is gone. For item types other than 3 and 5 the list is simply empty, whatever the cost. A screen that shows crafting requirements can therefore understate them. Callers should be able to get the material model for any single cost entry, and to get the cost entries that have no model. The existing material list must keep its present contents and order.

getMyMaterialList reads the article's cost entries and turns each one into a material model. Item type 3 goes through SkinMaterialModelRepo and item type 5 through KSMaterialModelRepo. When getDataById gives null, the entry is skipped and the loop moves on. The returned list therefore carries only successes, and a failed lookup leaves no trace in it.

That matters because callers work with both lists. The detail presenter hands out the cost list, the material list and the cost of a given material, and the reward item view reads the cost list next to canAssemble. Going from a material back to its cost is supported by getCostMaterial. The opposite direction, from a cost entry to its material, exists only inside the two loops, so nobody outside can ask for it one entry at a time.

Take an article of item type 3 with cost ids 101, 102 and 103, where the skin repo has no entry for 102. Today getMyMaterialList returns the models for 101 and 103. A caller that wants to know about 102 has to compare the two lists by id, and even then it only learns the gap by elimination. With the new code the same call still returns 101 and 103 in that order, getUnresolvedCostMaterialList returns the one entry for 102, and getMaterialOfCost gives null for that entry and a model for the other two.

The cause is that the choice of repo and the decision to drop an entry are welded together, and written out twice. The two branches differ only in the repo and the model class. I pull the lookup out into getMaterialOfCost, which picks the repo by item type and returns whatever the repo has, or null. Dropping then becomes the business of getMyMaterialList alone, and the new unresolved list can make the opposite choice from the same answer. The two can't drift apart, because neither holds its own copy of the rule.

I consider putting nulls into the material list so that it lines up with the cost list by position. That is the smallest way to expose a gap, but it breaks every caller that walks the list and trusts each element, so I reject it. Returning a map from cost entry to model is another option. It would lean on how MaterialComposedModel compares and hashes, which I would have to check, and it would collapse entries if two of them counted as equal. A plain list of the entries themselves has neither problem.

Other item types need care. For a type such as 4, the present code fetches the cost list but never iterates it, so it returns an empty result even if that list is null. If I simply run one shared loop for all types, a null list would start to throw for those articles. I keep an early return for anything that is neither 3 nor 5, placed after the cost list is fetched. That way an article without its info still fails in the same place as before, and one with info but no cost list still gets an empty result.

For types 3 and 5 a null cost list throws in getMyMaterialList today, and I leave that alone, since changing it is not what is asked for. The new unresolved list is a different matter: it has no past behaviour to keep, and it runs for every type, including those that probably carry no cost at all. There I treat a null list as no cost entries and return an empty result. It still needs the info to be set, like the other methods that read the cost list.

What the unresolved list should say for an unsupported type deserves a decision. With item type 4 and cost ids 7 and 8, the material list is empty now and stays empty. The unresolved list returns both entries, because neither has a model. I think that is the honest answer, and it gives a simple rule: for an article with a cost list, the sizes of the material list and the unresolved list add up to the size of the cost list.

The literals 3 and 5 would now be needed both in the lookup and in the early return, so I give them names as private constants. The lookup also returns MaterialBaseModel directly, which means the two concrete material classes are no longer mentioned and their imports go. The model classes must already be subtypes of MaterialBaseModel, since today's loops add them to a list of that type. MaterialBaseModel itself needs no import, as it is used here without one.

Some comments have to follow. The overview at the top speaks of only two mapping methods, so it should mention the new ones. The comment inside getMyMaterialList describes the per-type lookup, which moves, and it should now explain the early return and say where the left-out entries can be found. The description of getCostMaterial gains a pointer to its counterpart, while its body and its first-match rule stay as they are.

A test should pin the type 3 case above with one unknown id, checking contents and order of both lists, and repeat it for type 5 so that a swapped repo is caught. It should cover an unsupported type with two cost entries, and the same type with a null cost list, where both lists are empty and nothing throws. A fully resolved article should give an empty unresolved list. Finally, adding to the returned unresolved list should leave the article's own cost list untouched, since the result is always a fresh list.

@@ -1,16 +1,15 @@
 /*
  * Supports usable articles whose config info is a LookBaseModel that lists the materials needed to
  * craft them. canAssemble and availableAssemble judge progress through CollectProgress.
- * getMyMaterialList and getCostMaterial map between those cost entries and material models, which
- * are looked up in repositories by item id. Each method that reads the cost list needs getInfo to
+ * getMyMaterialList, getCostMaterial and getMaterialOfCost map between those cost entries and
+ * material models, which are looked up in repositories by item id. getUnresolvedCostMaterialList
+ * gives the cost entries without a model. Each method that reads the cost list needs getInfo to
  * be set first.
  */
 package com.talvavia.snake.model.entity.article.good.articleModel.base;
 
 import com.google.gson.JsonElement;
 import com.talvavia.snake.model.entity.article.good.articleInfo.LookBaseModel;
-import com.talvavia.snake.model.entity.article.good.articleModel.KSMaterialModel;
-import com.talvavia.snake.model.entity.article.good.articleModel.SkinMaterialModel;
 import com.talvavia.snake.model.entity.article.good.server.MaterialComposedModel;
 import com.talvavia.snake.model.repo.KSMaterialModelRepo;
 import com.talvavia.snake.model.repo.SkinMaterialModelRepo;
@@ -19,6 +18,9 @@
 import java.util.List;
 
 public abstract class AppearanceArticleBaseModel<BaseInfo extends LookBaseModel, GameResource> extends BelongUseableBaseModel<BaseInfo> {
+    private static final int SKIN_MATERIAL_ITEM_TYPE = 3;
+    private static final int KS_MATERIAL_ITEM_TYPE = 5;
+
     /**
      * Kept as an unparsed JSON tree; the class offers only a getter for it.
      */
@@ -44,22 +46,16 @@
     public List<MaterialBaseModel> getMyMaterialList() {
         List<MaterialBaseModel> result = new ArrayList<>();
         List<MaterialComposedModel> list = getCostMaterialList();
-        // Item type 3 resolves ids through the skin material repo and type 5 through the KS
-        // material repo. Any other type gives an empty list. Ids with no repo entry are dropped,
-        // so the result can be shorter than the cost list.
-        if (getItemType() == 3) {
-            for (MaterialComposedModel material_info : list) {
-                SkinMaterialModel mSkinMaterialModel = SkinMaterialModelRepo.getInstance().getDataById(material_info.getItemId());
-                if (mSkinMaterialModel != null) {
-                    result.add(mSkinMaterialModel);
-                }
-            }
-        } else if (getItemType() == 5) {
-            for (MaterialComposedModel material_info : list) {
-                KSMaterialModel mKSMaterialModel = KSMaterialModelRepo.getInstance().getDataById(material_info.getItemId());
-                if (mKSMaterialModel != null) {
-                    result.add(mKSMaterialModel);
-                }
+        // Item types without a material repo give an empty list, and their cost list, which may be
+        // null, is not walked. Ids with no repo entry are left out, so the result can be shorter
+        // than the cost list. getUnresolvedCostMaterialList returns the entries left out.
+        if (getItemType() != SKIN_MATERIAL_ITEM_TYPE && getItemType() != KS_MATERIAL_ITEM_TYPE) {
+            return result;
+        }
+        for (MaterialComposedModel cost : list) {
+            MaterialBaseModel material = getMaterialOfCost(cost);
+            if (material != null) {
+                result.add(material);
             }
         }
         return result;
@@ -67,6 +63,7 @@
 
     /**
      * The cost entry of an owned material, found by id, since the owned list can skip entries.
+     * getMaterialOfCost goes the other way.
      */
     public MaterialComposedModel getCostMaterial(MaterialBaseModel material) {
         // Returns the first entry whose item id equals the material's id, or null when none match.
@@ -76,6 +73,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The material model of one cost entry, or null when the item type has no material repo or the
+     * repo has no entry for the id.
+     */
+    public MaterialBaseModel getMaterialOfCost(MaterialComposedModel cost) {
+        if (getItemType() == SKIN_MATERIAL_ITEM_TYPE) {
+            return SkinMaterialModelRepo.getInstance().getDataById(cost.getItemId());
+        } else if (getItemType() == KS_MATERIAL_ITEM_TYPE) {
+            return KSMaterialModelRepo.getInstance().getDataById(cost.getItemId());
+        }
+        return null;
+    }
+
+    /**
+     * The cost entries that have no material model, in cost order. Always a new list.
+     */
+    public List<MaterialComposedModel> getUnresolvedCostMaterialList() {
+        List<MaterialComposedModel> result = new ArrayList<>();
+        List<MaterialComposedModel> list = getCostMaterialList();
+        if (list == null) {
+            return result;
+        }
+        for (MaterialComposedModel cost : list) {
+            if (getMaterialOfCost(cost) == null) {
+                result.add(cost);
+            }
+        }
+        return result;
     }
 
     public List<MaterialComposedModel> getCostMaterialList() {
